In the child label list, a tap on a label trusts the check drawn on the row. That check is only copied from the Industry when the row is bound. If the selected flag changes elsewhere in between, the tap acts on the old check: a label already unselected is removed and counted down a second time, and one already selected is added again.

Taps should follow the label's real state. A tap on an out-of-date row should only correct what the row shows, with no count, listener call or event. Taps on up-to-date rows must behave as they do now.

The selection of a child label is held in two places: the selected flag on the Industry, and the check on the row's CheckedTextView. Binding copies the first into the second. The click handler then asks only the second, through holder.tvName.isChecked(), whether the tap means select or unselect. The comment there says that showChecked keeps the check equal to the model, but that holds only at bind time and inside this handler's own two branches.

The Industry objects are mutable and come from whoever builds the adapter. PreferenceChildAdapter, for one, passes the childrenLabel list of a parent industry, so the same objects are reachable from outside. SelectedMaxHelper is called statically, so its count is shared too. Any other code that flips a flag without a rebind following leaves a row whose check is wrong. I infer that this can happen from the sharing; which code does it today still has to be checked.

Take a row that is drawn checked, with a shared count of 3. Something else unselects that label and counts it down, so the flag is false and the count is 2, while the row still shows its check. Under the present lines a tap finds isChecked() true and goes to the else branch. It sets the flag to false again, calls SelectedMaxHelper.remove() and posts a RemoveLableEvent. Assuming remove() takes one off, the count is now 1 with two labels really selected, and with hasMaxLimit the user can later go over the cap.

The opposite case goes wrong the other way. The flag is true and already counted, but the row is drawn unchecked. A tap enters the selecting branch. If canAdd() still allows it, the label is offered to the listener again, SelectedMaxHelper.add() runs a second time and, with no listener, a second AddLableEvent goes out. If the limit is reached, the user gets the limit toast for a label that is in fact already selected.

The obvious small fix is to replace isChecked() with the flag in that one condition. It stops the double counting, but it gives an odd result for the user. In the first case the row shows a check, the user taps to take it off, and the code selects the label because the flag is false. The row still shows a check afterwards and the count goes back up to 3. The numbers agree, yet the tap does the opposite of what the user asked for.

So I treat disagreement as a case of its own. Before anything else, the handler compares the row's check with the flag. If they differ, it redraws the row from the flag and returns. In the first example the check disappears and the count stays at 2, which is also what the user wanted. In the second the check appears and nothing is added twice. The next tap on the same row finds both in agreement and goes through the normal path.

Another way would be to have the adapter listen for AddLableEvent and RemoveLableEvent and refresh its rows. That needs registration tied to the life of the list, and this adapter also posts those same events, so it would hear itself. It would also miss any code that changes a flag without posting. Comparing at the moment of the tap covers every source of the difference and needs no life cycle.

Once the flag is the authority, I want the code to make it hard to draw anything else. Today showChecked takes a boolean, and the handler passes true or false beside a separate setSelected call. I change it to take the Industry and read isSelected() itself. Every call then draws what the label says, whether it comes from a bind, a tap or the correction. The comparison reads the same isSelected(), so a row that has just been drawn always agrees with its label.

That forces one small change of order. The present branches draw the check first and set the flag second; now the flag has to be set before the row is drawn from it. Both still happen before onDelete, before the count changes and before any event is posted, so a listener or subscriber that runs inside those calls finds the flag and the row in the same state as before.

The handler also grows past what is comfortable inside onBindViewHolder, with a position check, the new comparison and two branches of several steps each. I move the branches into select and unselect, which leaves the handler to answer only which of them applies. Each keeps its steps in their present sequence. Selecting checks the limit, asks onAdd, marks, counts, and posts only without a listener. Unselecting marks, tells the listener, counts down, and always posts.

The fresh Label for each tap stays in the handler and goes to whichever method runs. I put the comparison ahead of it, so a tap that only corrects a row builds no Label at all. The NO_POSITION guard stays first, since without a position there is no Industry to compare against. The limit text and the hasMaxLimit condition are carried over as they are.

A caller notices exactly one difference: tapping an out-of-date row no longer reaches onAdd or onDelete, no longer touches SelectedMaxHelper and posts no event. PreferenceChildAdapter passes null as the listener, so what disappears for it is the repeated event and the repeated count. The constructor and the types it takes stay the same, so that call compiles unchanged.

There are limits to this. An out-of-date row stays wrong on screen until it is tapped or rebound, so code that changes a flag should still notify the adapter. The adapter also cannot repair a count that the other code failed to adjust; whoever changes a flag elsewhere has to count it as well, and I say so in the class comment. The row's enabled state is still set only at bind time, which is a separate matter from the selection.

Tests should bind a row, flip the flag on its Industry without notifying, and click. For both directions they should pin down that the check and the choice icon follow the flag, that the listener is not called, that the shared count is unchanged and that no event arrives. A second click should then take the normal path exactly once. Beside those, the ordinary cases deserve a check: onAdd returning false leaves the flag, the row and the count alone, a full limit blocks selecting but not unselecting, and unselecting with a listener still posts its RemoveLableEvent.

@@ -1,9 +1,12 @@
 /*
- * Each tap is decided by the row's checked state. Selecting checks the limit, then asks the
+ * Each tap is decided by the Industry's selected flag. When the check drawn on the row differs
+ * from that flag, the tap only redraws the row.
+ *
+ * Otherwise the tap selects or unselects. Selecting checks the limit, then asks the
  * listener, then marks the Industry and counts it in SelectedMaxHelper; with no listener it also
  * posts an AddLableEvent. Unselecting always undoes the mark and the count and posts a
  * RemoveLableEvent, telling any listener first. The Industry's selected flag and the row's check
- * are always set together.
+ * change together here, and the check is only ever drawn from the flag.
  */
 package com.star.xsb.adapter;
 
@@ -33,6 +36,7 @@
 /**
  * The child labels of one industry, selectable like the industry row in PreferenceChildAdapter:
  * labels the user already has are disabled, and with hasMaxLimit SelectedMaxHelper caps the count.
+ * Code that changes an Industry's selected flag elsewhere must also count it in SelectedMaxHelper.
  */
 public class PreferenceChildItemAdapter extends RecyclerView.Adapter<PreferenceChildItemAdapter.ViewHolder> {
     private final Context context;
@@ -63,54 +67,67 @@
         holder.tvName.setEnabled(!label.isEnabled());
         // The check comes from the model on every bind, so a recycled row never keeps another
         // label's check.
-        showChecked(holder, label.isSelected());
+        showChecked(holder, label);
         holder.tvName.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
             Industry clicked = list.get(p);
+            // The flag may have changed elsewhere since the last bind. The tap then only
+            // corrects the row: nothing is counted, asked or posted.
+            if (!holder.matches(clicked)) {
+                showChecked(holder, clicked);
+                return;
+            }
             // The Label sent out carries only the code and the name, and a fresh one is built for
             // each tap.
             Label tag = new Label(clicked.labelCode, clicked.labelName);
-            // The row's check, which showChecked keeps equal to the model, decides between
-            // selecting and unselecting.
-            if (!holder.tvName.isChecked()) {
-                // The limit applies only when hasMaxLimit is set, and only to selecting.
-                // Unselecting is never blocked.
-                if (hasMaxLimit && !SelectedMaxHelper.canAdd()) {
-                    ToastUtils.show("超出设置限制(" + SelectedMaxHelper.getMaxSelectedCount() + "个)");
-                    return;
-                }
-                // With a listener the label is selected only if onAdd accepts it; without one it
-                // is selected and an AddLableEvent is posted.
-                if (listener != null && !listener.onAdd(tag)) {
-                    return;
-                }
-                // The count rises only after the listener accepts, so a rejected label leaves
-                // SelectedMaxHelper unchanged.
-                showChecked(holder, true);
-                clicked.setSelected(true);
-                SelectedMaxHelper.add();
-                if (listener == null) {
-                    EventBus.getDefault().post(new AddLableEvent(tag));
-                }
+            if (clicked.isSelected()) {
+                unselect(holder, clicked, tag);
             } else {
-                showChecked(holder, false);
-                clicked.setSelected(false);
-                if (listener != null) {
-                    // Unselecting goes ahead whatever the listener does, and the RemoveLableEvent
-                    // below is posted with or without a listener.
-                    listener.onDelete(tag);
-                }
-                SelectedMaxHelper.remove();
-                EventBus.getDefault().post(new RemoveLableEvent(tag));
+                select(holder, clicked, tag);
             }
         });
     }
 
-    private void showChecked(ViewHolder holder, boolean checked) {
-        // The check and the choice icon always change together.
+    private void select(ViewHolder holder, Industry label, Label tag) {
+        // The limit applies only when hasMaxLimit is set, and only to selecting. Unselecting is
+        // never blocked.
+        if (hasMaxLimit && !SelectedMaxHelper.canAdd()) {
+            ToastUtils.show("超出设置限制(" + SelectedMaxHelper.getMaxSelectedCount() + "个)");
+            return;
+        }
+        // With a listener the label is selected only if onAdd accepts it; without one it is
+        // selected and an AddLableEvent is posted.
+        if (listener != null && !listener.onAdd(tag)) {
+            return;
+        }
+        // The count rises only after the listener accepts, so a rejected label leaves
+        // SelectedMaxHelper unchanged.
+        label.setSelected(true);
+        showChecked(holder, label);
+        SelectedMaxHelper.add();
+        if (listener == null) {
+            EventBus.getDefault().post(new AddLableEvent(tag));
+        }
+    }
+
+    private void unselect(ViewHolder holder, Industry label, Label tag) {
+        label.setSelected(false);
+        showChecked(holder, label);
+        if (listener != null) {
+            // Unselecting goes ahead whatever the listener does, and the RemoveLableEvent below
+            // is posted with or without a listener.
+            listener.onDelete(tag);
+        }
+        SelectedMaxHelper.remove();
+        EventBus.getDefault().post(new RemoveLableEvent(tag));
+    }
+
+    private void showChecked(ViewHolder holder, Industry label) {
+        // The check and the choice icon always change together, and only the flag feeds them.
+        boolean checked = label.isSelected();
         holder.tvName.setChecked(checked);
         holder.ivChoice.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -129,5 +146,10 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivChoice = itemView.findViewById(R.id.iv_choice);
         }
+
+        // Whether the check drawn on this row still agrees with the label's selected flag.
+        boolean matches(Industry label) {
+            return tvName.isChecked() == label.isSelected();
+        }
     }
 }
